When an invoice application is submitted for an amount of ten million or more, the amount goes out in scientific notation, such as 1.0E7, which is not a normal money figure. Send such amounts as plain decimal digits, leaving everyday amounts exactly as they are.

The apply call fills canInvoiceMoney with String.valueOf on a float. Java prints a float plainly only from 0.001 up to, but not including, 10000000. Outside that range it switches to exponent form. So 12.5f is sent as "12.5" and 100f as "100.0", but 10000000f is sent as "1.0E7" and 12345678f as "1.2345678E7". A server that reads the field as a money string probably expects digits and a point; how it treats an exponent still has to be checked, but the client should not depend on that.

The everyday text must not move, because the receiving side may already rely on "100.0" keeping its trailing zero. That rules out a fixed two-decimal format, which would turn it into "100.00". I therefore keep the Float text as the starting point and rewrite it only when it contains an E, by passing that text through BigDecimal and toPlainString. Under the new lines 12.5f and 100f still give "12.5" and "100.0", while 10000000f gives "10000000" and 12345678f gives "12345678". Building the BigDecimal from the text rather than from the float value matters too: the float value would expose its binary tail, so 0.0005f would come out with many stray digits.

Very small values use the same path: 0.0005f goes from "5.0E-4" to "0.00050". NaN and the infinities have no capital E in their text, so they pass through as today instead of making BigDecimal throw. The existing comment describes the amount as Float text, which would no longer be the whole truth, so it needs rewording. The signature of apply keeps its float parameter, so the invoice application screen that calls it needs no change. This also means a float's limited precision at large amounts remains; only the notation is corrected.

A test should pin "12.5" and "100.0" as unchanged, 9999999f as "9999999.0" just under the switch, and 10000000f as "10000000" at it.

@@ -16,6 +16,7 @@
 import com.ralvifen.ulife.model.InvoiceDetail;
 import com.ralvifen.ulife.utils.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HttpRequestInvoice extends HttpRequestAction {
@@ -45,10 +46,24 @@
         params.put("oweItemId", oweItemId);
         params.put("title", title);
         params.put("email", email);
-        // The amount is sent as Float text, so 12.5f gives "12.5" and 100f gives "100.0".
-        params.put("canInvoiceMoney", String.valueOf(canInvoiceMoney));
+        // The amount is sent as Float text without an exponent, so 12.5f gives "12.5",
+        // 100f gives "100.0" and 10000000f gives "10000000".
+        params.put("canInvoiceMoney", toAmountText(canInvoiceMoney));
         params.put("memberPkno", UserInfo.getInstance().getUser().getMembersPkno());
         doAction(BlkConstant.TYPE_OF_INVOICE_APPLY, "https://app-server.example/app/propertyPayment/submitApplyInvioce", params);
+    }
+
+    /**
+     * Float text turns to exponent form ("1.0E7") from 10000000 upwards and below 0.001. Only
+     * such text is rewritten as plain digits, any other text is returned as it is.
+     */
+    private static String toAmountText(float amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the float, so that no binary rounding digits appear.
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
